The status and payment chips in the invoice filter sheet are each described by two separate lists, one of labels and one of values, held together only by position and a comment warning against letting them drift. Someone adding or reordering a chip can easily make it send the wrong filter value without any error. The two chip lists also repeat the same layout setup. We want each option's label and value to be stated together, and the chip layout described once. The chips, their order, the values they send and the sheet's public fields must stay as they are.

The sheet offers two groups of chips, order status and payment type, and each group is written down as a pair of literal lists. statusLabels holds four texts and statusValues holds four codes; paymentLabels and paymentValues follow the same scheme. Nothing in the code ties a label to its code except that both sit at the same position. The comment on statusValues says as much: the list must keep the same length and order as statusLabels, or chips send the wrong value.

That is a rule the source asks a human to keep, and the failure is quiet. If someone moves "Selesai" up one place among the labels and forgets the codes, everything still compiles and the chips still draw, but "Selesai" then stands for "2" and "Pengecekan" for "3". The payment group is more fragile, because its codes run "1", "4", "3", "2". A reader who takes that for a slip and sorts them breaks two of the four options at once.

The cause is that the fact worth stating, that this label means this value, is never stated anywhere; it has to be worked out by counting down two lists. So I want each option written as one row holding its label and its value. STATUS_OPTIONS and PAYMENT_OPTIONS become small two-column tables, and moving a row moves both halves together.

The four public lists have to survive this. Both adapter constructors take a label list and a value list along with the sheet, and those adapters live in other files, so I don't want to alter what they are given. statusLabels, statusValues, paymentLabels and paymentValues therefore keep their names, their ArrayList<String> type and their public final modifiers. They are simply filled from the tables by a private helper, column, which copies one column into a list.

I considered a small option class with a label and a value, or an enum per group. Either would read well if the adapters accepted such objects, but they accept two lists of strings, so I would still need to flatten the objects back into lists, and I would have two more types for eight constant rows. A LinkedHashMap from label to value would also keep the order, but it makes the label a key, which suggests lookups that nobody does here. A String[][] with a documented column order is the lightest thing that puts the pair on one line.

One point needs care: the lists are instance fields today, and each sheet gets its own mutable ArrayList instances. Making them static would be tempting once the data is constant, but then a change made through one sheet would leak into the next. The tables are static and private, while column builds a fresh ArrayList on every call, so each sheet still owns four independent lists that can be changed without touching the tables.

Taking status index 1 as an example, the present lines give "Belum Bayar" from statusLabels and "0" from statusValues, found by counting to the second entry in each. Under the new lines the second row of STATUS_OPTIONS is "Belum Bayar" with "0", column 0 yields the label and column 1 yields the value, so both lists hold the same strings at that index. For payment index 2 the present lists give "Saldo" and "3"; the third row of PAYMENT_OPTIONS carries exactly that pair, so the result is the same although the codes are out of numeric order.

The second repetition is in how the chip lists are laid out. The status list gets a FlexboxLayoutManager with row direction and start justification, and a few lines further on the payment list gets another one configured by the same two calls. Someone who changes the justification for one list has to remember the other, or the two groups end up looking different in the same sheet. A single createChipLayoutManager method holds that configuration, and each list asks it for a manager.

The tempting mistake there would be to build one manager and hand it to both lists. The existing comment already explains why that fails: a RecyclerView layout manager can be attached to only one list. That explanation belongs with the code that creates the manager, so I move it onto the new method and word it as the reason for returning a new object on each call. The context still comes from getContext(), and the adapter is still set before the layout manager on each list.

I leave the adapter construction as two statements. StatusOrderAdapter and PaymentTypeAdapter are distinct types stored in distinct public fields, and other parts of the program reach them by those names: the reset listener calls notifyDataSetChanged on both. Folding those lines into a shared method would need generics or a factory argument, and would be harder to read than the two short calls it replaces.

A few smaller consequences follow. With the lists built by column, the Arrays import has no remaining use and should go. The comments that describe pairing by index and the equal-length rule stop being the right guidance, so the notes on the tables say instead what a row contains, and the payment one keeps the warning that its codes are not in numeric order. A row that someone leaves without a value now fails with an array index exception as soon as a sheet is constructed, which is much easier to notice than a shifted code.

A test for this should construct a sheet and pin the four lists in full: the status labels in order against "-10", "0", "2", "3", and the payment labels in order against "1", "4", "3", "2". It should also change a list on one sheet and check that a second sheet is unaffected, which guards against the lists being shared later. If view creation can be exercised in a device or simulated environment, checking that the two lists hold different layout manager instances, both with row direction and start justification, would cover the rest.

@@ -26,7 +26,6 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import app.myapp.ui.PaymentTypeAdapter;
@@ -66,42 +65,29 @@
     public boolean filtersChanged = false;
 
     /**
-     * Display labels pair by index with statusValues, so the label at index 1 stands for the value
-     * "0".
+     * One row per status chip: its display label, then the filter value it stands for.
      */
-    public final ArrayList<String> statusLabels = new ArrayList<>(Arrays.asList(
-            "Jatuh Tempo",
-            "Belum Bayar",
-            "Pengecekan",
-            "Selesai"
-    ));
-    /**
-     * This list must keep the same length and order as statusLabels or chips send the wrong value.
-     */
-    public final ArrayList<String> statusValues = new ArrayList<>(Arrays.asList(
-            "-10",
-            "0",
-            "2",
-            "3"
-    ));
+    private static final String[][] STATUS_OPTIONS = {
+            {"Jatuh Tempo", "-10"},
+            {"Belum Bayar", "0"},
+            {"Pengecekan", "2"},
+            {"Selesai", "3"}
+    };
+    public final ArrayList<String> statusLabels = column(STATUS_OPTIONS, 0);
+    public final ArrayList<String> statusValues = column(STATUS_OPTIONS, 1);
     public StatusOrderAdapter statusAdapter;
 
     /**
-     * Payment labels pair by index with paymentValues (index 2 goes with "3"), so the values are
-     * not in numeric order.
+     * One row per payment chip, label then value; the values are not in numeric order.
      */
-    public final ArrayList<String> paymentLabels = new ArrayList<>(Arrays.asList(
-            "Pembayaran Manual",
-            "Pembayaran Payment Gateway",
-            "Saldo",
-            "Tunai(Cash)"
-    ));
-    public final ArrayList<String> paymentValues = new ArrayList<>(Arrays.asList(
-            "1",
-            "4",
-            "3",
-            "2"
-    ));
+    private static final String[][] PAYMENT_OPTIONS = {
+            {"Pembayaran Manual", "1"},
+            {"Pembayaran Payment Gateway", "4"},
+            {"Saldo", "3"},
+            {"Tunai(Cash)", "2"}
+    };
+    public final ArrayList<String> paymentLabels = column(PAYMENT_OPTIONS, 0);
+    public final ArrayList<String> paymentValues = column(PAYMENT_OPTIONS, 1);
     public PaymentTypeAdapter paymentAdapter;
 
     @Override
@@ -121,21 +107,12 @@
         statusAdapter = new StatusOrderAdapter(
                 getContext(), statusLabels, statusValues, this);
         views.statusList.setAdapter(statusAdapter);
-        // Each list gets its own layout manager because a RecyclerView layout manager can be
-        // attached to only one list; row direction with start justification wraps chips onto new
-        // lines.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        views.statusList.setLayoutManager(flexboxLayoutManager);
+        views.statusList.setLayoutManager(createChipLayoutManager());
 
         paymentAdapter = new PaymentTypeAdapter(
                 getContext(), paymentLabels, paymentValues, this);
         views.paymentList.setAdapter(paymentAdapter);
-        FlexboxLayoutManager paymentLayoutManager = new FlexboxLayoutManager(getContext());
-        paymentLayoutManager.setFlexDirection(FlexDirection.ROW);
-        paymentLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        views.paymentList.setLayoutManager(paymentLayoutManager);
+        views.paymentList.setLayoutManager(createChipLayoutManager());
 
         // date
         InvoiceFilterStartDateSetListener startDate = new InvoiceFilterStartDateSetListener(this);
@@ -157,6 +134,28 @@
 
         views.applyButton.setOnClickListener(new FilterClickListener(this));
         return view;
+    }
+
+    /**
+     * Builds a new manager on every call because a RecyclerView layout manager can be attached to
+     * only one list; row direction with start justification wraps chips onto new lines.
+     */
+    private FlexboxLayoutManager createChipLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    /**
+     * Copies one column of an option table into a new list: 0 for labels, 1 for values.
+     */
+    private static ArrayList<String> column(String[][] options, int index) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String[] option : options) {
+            entries.add(option[index]);
+        }
+        return entries;
     }
 
     /**
